When a foreground payload's date can't be read, the result silently carries the current time, and nobody downstream can tell that from the real transaction time. This happens even when the text only lacks milliseconds. Impossible dates such as 31/02 roll over to another day unnoticed. Reported times need to be trustworthy for reconciliation. Accept dates given to the second or to the minute, treat impossible ones as unreadable, and keep falling back to now. Let callers ask the result whether its date is estimated, in place of the printed stack trace. A date set by hand counts as not estimated.

The constructor that takes a ForegroundData payload fills the date through `tryParseDate`, which knows a single shape: day, month, year, hours, minutes, seconds and milliseconds. Anything else lands in a catch block, prints a stack trace and ends with the current time from a Calendar. The method promises never to return null, and it keeps that promise by substituting a value that looks exactly like a real one.

That substitution is the heart of the problem. Once the constructor finishes, `getDate` returns a Date and nothing says whether the terminal reported it or the local clock supplied it. The trace on the console is the only evidence, and no code can act on it. The program copies `getDate` into its transaction buffer, so an invented time can travel on with the same standing as a reported one.

The second weakness is how easily the fallback triggers. The pattern ends in `.SSS`, so the parser insists on a dot after the seconds. Take `05/03/2024 14:30:15`: it names the moment perfectly well, yet the present code throws a ParseException internally and answers with whatever time it happens to be. A precise reported time is discarded because three digits of little interest are absent.

The third weakness works in the opposite direction. SimpleDateFormat is lenient by default, and the comment in the method says so. Given `31/02/2024 10:00:00.000`, the present lines return 2 March 2024 at 10:00 with no complaint at all. Nobody reported that day. It is arguably worse than the fallback, because here not even a stack trace hints that the value is made up.

So I want two things together: read more of what is legitimately reported, and be honest when nothing usable was. A flag alone would mark `05/03/2024 14:30:15` as estimated although the answer sits in the text. More patterns alone would still leave the remaining failures disguised. Both belong to the same question of where the date in this result comes from, so I handle them in one go.

For the honest part I keep the fallback to now and add a boolean, `dateEstimated`, read through `isDateEstimated`. Returning null for an unreadable date would also be honest, and the constructor taking a TransactionOutDTO already allows a null date. But callers of the foreground path have always received a value there, and some probably format it without checking. Keeping the value and adding a mark breaks none of them.

For the reading part, `parseReportedDate` tries the full pattern first, then the one ending in seconds, then the one ending in minutes. I stop there on purpose. A text with only a day would parse to midnight, and midnight would then pass for a reported time. Such a text keeps getting the current time, as it does now, only with the mark set.

Trying shorter patterns brings a trap, because SimpleDateFormat is content to read just the beginning of a text. With `05/03/2024 14:30:75`, the seconds pattern refuses 75, but the minutes pattern would happily read as far as 14:30 and ignore the rest. So the two shorter patterns must consume the whole text. The full pattern keeps tolerating trailing text, since it does today and a payload with something after the milliseconds should not suddenly lose its date.

Rejecting impossible dates means switching leniency off, and that has a catch of its own. A strict parse in the local zone also refuses times that fall in the hour skipped when clocks go forward. A terminal whose clock does not follow that change could legitimately send one. I therefore do the strict check in UTC, which has no such gaps, and then read the accepted text leniently in the local zone, exactly the way the present code reads it.

With the new lines, `05/03/2024 14:30:15` fails the full pattern, passes the seconds one, and yields 5 March 2024 at 14:30:15 local time with `isDateEstimated` false. `31/02/2024 10:00:00.000` fails all three, so the date is the moment of construction and the mark is true. I prefer now over the rolled-over day there, because the result is probably built shortly after the transaction, whereas a month of 13 would roll into the following year.

A few inputs change side as a consequence. An hour of 24 used to roll to midnight of the next day, and a fraction of more than three significant digits used to be taken as that many milliseconds, pushing the time forward by seconds or minutes. Both now count as unreadable and give an estimated now. A text with valid fields in the full shape gives the same Date as before, because the final read uses the same pattern, locale and leniency.

The stack trace goes away with the exceptions, since parsing with a ParsePosition reports failure by returning null. I think that is right: the failure is now part of the result, where code can see it. The ParseException and Calendar imports have no further use once the method is rewritten, and ParsePosition and TimeZone take their place. For the fallback a plain `new Date()` gives the same instant the Calendar did.

The other ways of filling the date need a defined answer too. `setDate` clears the mark, because a value supplied by the caller is no longer our guess. The constructor taking a TransactionOutDTO copies its date as is, so the mark stays false there even when the date is null, and its comment should say so. The buffer does not carry the mark yet; that can follow separately if someone needs it stored. If anything serialises this class by its fields, the extra boolean would show up there, which still has to be checked.

Tests should pin down the full shape with its exact milliseconds and no mark, the same moment without milliseconds and without seconds, and the full shape with trailing text. On the other side they should cover null, a day alone, 31/02 and 75 seconds, each giving a date between two clock readings taken around the constructor, with the mark true. One more case should run in a zone that skips an hour, and a last one should call `setDate` on an estimated result and see the mark cleared.

@@ -16,11 +16,11 @@
 import br.com.cymevia.integrator.vspague.ForegroundData;
 
 import java.math.BigDecimal;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TransactionResult {
 
@@ -56,35 +56,60 @@
      */
     private String vespagueCode;
 
+    /**
+     * True when date holds the local clock's time because the payload gave no usable date.
+     */
+    private boolean dateEstimated;
+
     public TransactionResult() {
     }
 
     /**
-     * Parses day/month/year followed by hours, minutes, seconds and milliseconds. If the text is
-     * null (SimpleDateFormat.parse throws NullPointerException) or cannot be parsed, the stack
-     * trace is printed and the current time is returned instead, so the result is never null.
-     */
-    private Date tryParseDate(String text) {
-        Date result;
-        try {
-            // The format is lenient by default, so out-of-range fields roll over; for example, a
-            // month of 13 becomes January of the following year. Parse also reads from the start
-            // of the text without requiring all of it to be consumed.
-            result = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss.SSS", Locale.getDefault()).parse(text);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            result = null;
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-            result = null;
-        }
-
+     * Reads day/month/year followed by hours and minutes, with seconds and milliseconds when the
+     * text has them. Returns null if the text is null, has another shape or names a date or time
+     * that does not exist, such as 31/02.
+     */
+    private Date parseReportedDate(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        // Only the full pattern tolerates trailing text. The shorter ones must match all of it,
+        // otherwise they would accept the beginning of a text whose remainder is invalid.
+        Date result = parseExistingDate("dd/MM/yyyy HH:mm:ss.SSS", text, false);
         if (result == null) {
-            Calendar calendar = Calendar.getInstance(Locale.getDefault());
-            result = calendar.getTime();
+            result = parseExistingDate("dd/MM/yyyy HH:mm:ss", text, true);
+        }
+        if (result == null) {
+            result = parseExistingDate("dd/MM/yyyy HH:mm", text, true);
         }
 
         return result;
+    }
+
+    /**
+     * Parses the text with one pattern in the local time zone, or returns null if it does not
+     * match or any field is out of range.
+     */
+    private Date parseExistingDate(String pattern, String text, boolean wholeText) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        TimeZone localZone = format.getTimeZone();
+
+        // The strict check runs in UTC, which has no clock changes. In the local zone it would
+        // also refuse times inside the hour skipped when daylight saving starts.
+        ParsePosition position = new ParsePosition(0);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        if (format.parse(text, position) == null) {
+            return null;
+        }
+        if (wholeText && position.getIndex() < text.length()) {
+            return null;
+        }
+
+        format.setLenient(true);
+        format.setTimeZone(localZone);
+        return format.parse(text, new ParsePosition(0));
     }
 
     public Integer getAcquirer() {
@@ -111,6 +136,14 @@
         return this.date;
     }
 
+    /**
+     * Tells whether the date is the local clock's time, used because the payload date was missing
+     * or unreadable, rather than a time reported by the transaction or set by hand.
+     */
+    public boolean isDateEstimated() {
+        return this.dateEstimated;
+    }
+
     public String getDocNumber() {
         return this.docNumber;
     }
@@ -183,8 +216,12 @@
         this.cardType = cardType;
     }
 
+    /**
+     * A date set by hand is no longer an estimate, so this also clears that mark.
+     */
     public void setDate(Date date) {
         this.date = date;
+        this.dateEstimated = false;
     }
 
     public void setDocNumber(String docNumber) {
@@ -240,12 +277,14 @@
     }
 
     /**
-     * The date falls back to now when the payload date is missing or unreadable. Acquirer and card
-     * network come from the request data, whose getId calls have no null check, so both must be
-     * set. Card type is looked up from the payload's description text.
+     * The date falls back to now, and is marked as estimated, when the payload date is missing or
+     * unreadable. Acquirer and card network come from the request data, whose getId calls have no
+     * null check, so both must be set. Card type is looked up from the payload's description text.
      */
     public TransactionResult(ForegroundData payload, TransactionData data) {
-        this.date = tryParseDate(payload.getTransacaoData());
+        Date reportedDate = parseReportedDate(payload.getTransacaoData());
+        this.dateEstimated = reportedDate == null;
+        this.date = this.dateEstimated ? new Date() : reportedDate;
         this.referenceNumber = data.getReferenceNumber();
         // The payload value is handed to the BigDecimal constructor, so it must be in a form that
         // constructor accepts.
@@ -275,7 +314,7 @@
 
     /**
      * Unlike the ForegroundData path, each optional request input is guarded. The date is copied
-     * as is with no fallback, so it may be null.
+     * as is with no fallback, so it may be null and is never marked as estimated.
      */
     public TransactionResult(TransactionOutDTO transaction, TransactionData data) {
         this.referenceNumber = data.getReferenceNumber();
